On the sales history screen, opening a group starts a request for its colour-size details. The answer is written back into whatever list was current when the group was tapped, and into whatever position it had then. If the list is pulled to refresh while that request is pending, the late answer can put the old list back on screen, and the freshly loaded groups disappear. The same happens when a re-login replays the request after the list changed. Details should always land on the group they were requested for, in the list currently shown. An answer for a group that is no longer listed should be ignored.

Today a tap on a header reaches onGroupExpand. That method stores a reference to the adapter's current list in the field beanArrayList. If the group is closed and has no details yet, it calls ColorSizeHistory with the group's oguid and its position. When the detail answer comes back with code 0, the callback does three things: it calls beanArrayList.get(groupPosition).setData(response.data), it sets flag to true on that element, and it hands beanArrayList to detailHistoryAdapter.updateListView. The answer is therefore tied to two things captured at tap time: the list object and an index into it.

Neither stays valid for long. Pull-to-refresh calls initData(true, 0) with pageNumber set to 1. When that response arrives, the page-1 branch passes a brand-new ArrayList to updateListView. The adapter then probably holds that new list, while beanArrayList still points at the old one. If the detail answer arrives after the refresh, the callback fills a group in the old list and passes the old list back to updateListView. Everything the refresh loaded is replaced by the stale groups. The new content only returns after another refresh. The screen does not crash; it shows the wrong data, which is harder to notice.

Here is a concrete case. Say the list holds A, B and C, and the user taps B. The request goes out with B's oguid and groupPosition 1. Before it answers, the user pulls to refresh, and the server now returns D, A, B because a new sale sits at the top. Under the present lines the detail callback writes into the old list at index 1, which is B there, sets flag, and shows A, B, C again. D is gone from the screen. Under the new lines the callback searches the current list D, A, B for B's oguid, finds it at position 2, fills that group and refreshes the current list. The user sees D, A and B, with B expanded.

The re-login path has the same weakness. When the detail request meets code 1011, it sets netType to 1 and starts ToolLogin with callBack. The callback later replays ColorSizeHistory(oguid, groupPosition) from the stored fields. Login takes time, so the list is even more likely to have changed by then. A stored position is the wrong key to replay with.

Only the oguid stays meaningful across a reload. It is what the request is made with, since the call passes pguid and oguid, and it is what identifies the group on the server. So the callback should resolve the position again at the moment the answer arrives. It should look up the group carrying that oguid in detailHistoryAdapter.getT(), fill that element, and pass that same current list to updateListView. If no group carries the oguid any more, the answer is simply dropped. Filling an invisible element or restoring an old list is what causes the bug.

I also considered cancelling progressSubscriberDetail whenever initData starts, in the way destroy and onViewClicked already cancel both subscribers. That alone does not fix it. A detail request can start after the list request has gone out but before its answer, and the new list would still not contain the filled group. Cancelling would also throw away answers that are perfectly usable. If B is still in the refreshed list, its details are still correct for B, so filling it there is better than dropping it. The lookup by oguid covers both orders of arrival without any cancelling.

I also considered keeping beanArrayList and refreshing it in initData's callback. That would still leave the index stale whenever a refresh reorders the groups, as in the example. It would also keep two references to the same list that must be kept in step. Once the callback reads the list from the adapter, the field has no purpose. I remove it, its comment, and the line in destroy that nulls it. onGroupExpand then uses a local variable for the list and the tapped group.

The groupPosition field exists only so callBack can replay the detail request. With the position resolved at answer time, the replay needs only the oguid. ColorSizeHistory therefore takes just the oguid, and the groupPosition field and its comment go. The comment on oguid is rewritten to say that it alone identifies the request to repeat and the group to fill. ColorSizeHistory is private, so no other class depends on its signature. The callBack comment still describes what happens: netType 1 repeats the last detail request.

For the lookup itself, I add a small private method. It returns the index of the first group whose getOguid equals the given value, or -1. It returns -1 when the adapter is already null or its list is null. The comparison treats two null oguids as equal and otherwise uses equals, so a missing oguid does not throw. The callback returns early on -1. The 1011 branch and the error-dialog branch stay exactly as they are, and so do their texts, codes and the 79831 argument.

Inside the anonymous listener, oguid now refers to the final parameter of ColorSizeHistory. That parameter shadows the field, so each pending answer carries its own oguid. Before, each listener captured its own final groupPosition, so two quick taps on different groups each filled their own group; that stays true. Two requests for the same group both find the same element, and the second simply sets the same details again. That is harmless and is also what happens today.

Paging is unaffected. A later page appends to getT() and calls updateListView with the combined list. A group tapped before the append keeps its oguid, and the lookup finds it at its unchanged index. Groups tapped on the appended part are found the same way. If the list contains the same oguid twice, the first match is filled. That seems acceptable, because both rows would show the same order's details anyway.

onGroupExpand keeps its guards, the early returns for a null adapter and for a position at or beyond getGroupCount, and the same decisions. It collapses when flag is true, expands when details are cached, and fetches when getData is null or empty. The only difference is that it passes the tapped group's oguid alone. The comment about the fetch is updated to say the callback finds the group again by oguid before setting flag.

destroy still cancels both subscribers and clears the adapter and the other fields. Only the beanArrayList line goes, because that field no longer exists. The lookup's null check on the adapter is a second line of defence. It covers a callback that slips through after the adapter is set to null.

A test should pin down the reordering case above: open group B, deliver a page-1 list response of D, A, B, then deliver B's detail answer. The screen must show three groups with D first and B expanded. A second case delivers a refreshed list without B. The detail answer must then change nothing, and the refreshed list must remain. A third case covers the 1011 path. The request should be replayed for the same oguid after login and fill that group wherever it now sits.

@@ -64,22 +64,17 @@
     private boolean isLoading = false;// 控制是否正在加载跟多数据
     private boolean isComp = false;//判断是否是初始化
     private DetailHistoryActivity activity = null;
-    /**
-     * Set by onGroupExpand to the adapter's list; ColorSizeHistory's callback writes fetched
-     * details into it by group position, so it relies on onGroupExpand having run first.
-     */
-    private ArrayList<DetailHistory> beanArrayList = null;
     private String pguid, clientguid;
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DetailHistory.EntityData>>>> progressSubscriberDetail = null;
     private ProgressSubscriber<GlobalResponse<GlobalResponse<ArrayList<DetailHistory>>>> progressSubscriber = null;
 
     private int netType = 0;//重新登录后要重发的请求 0 列表 1 明细
+    /**
+     * Remembers the last detail request so callBack can repeat it after a login; the group it
+     * belongs to is looked up again by this oguid when the answer arrives, since the list may
+     * have been reloaded in the meantime.
+     */
     private String oguid;//明细所需的oguid
-    /**
-     * Together with oguid, remembers the last detail request so callBack can repeat it after a
-     * login.
-     */
-    private int groupPosition;
 
     /**
      * Run by ToolLogin after a re-login; it replays the list request for netType 0 or the last
@@ -93,7 +88,7 @@
                     initData(true, 0);
                     break;
                 case 1:
-                    ColorSizeHistory(oguid, groupPosition);
+                    ColorSizeHistory(oguid);
                     break;
             }
         }
@@ -131,7 +126,6 @@
         }
         detailHistoryAdapter = null;
         progressSubscriberDetail = null;
-        beanArrayList = null;
         progressSubscriber = null;
         pguid = null;
         clientguid = null;
@@ -284,15 +278,16 @@
         // Ignores taps before initView or after destroy, and positions beyond the group count.
         if (detailHistoryAdapter == null) return;
         if (groupPosition >= detailHistoryAdapter.getGroupCount()) return;
-        beanArrayList = detailHistoryAdapter.getT();
+        ArrayList<DetailHistory> beans = detailHistoryAdapter.getT();
+        DetailHistory bean = beans.get(groupPosition);
         // When flag is false the group counts as closed: a null or empty detail list triggers a
         // fetch, otherwise the cached details expand without a request. When flag is true, the
         // group collapses.
-        if (!beanArrayList.get(groupPosition).flag) {//关闭状态
-            if (beanArrayList.get(groupPosition).getData() == null || beanArrayList.get(groupPosition).getData().size() == 0) {//没有值 查询网络
-                // The fetch does not call expandGroup itself; its callback sets flag and refreshes
-                // the whole list.
-                ColorSizeHistory(detailHistoryAdapter.getT().get(groupPosition).getOguid(), groupPosition);
+        if (!bean.flag) {//关闭状态
+            if (bean.getData() == null || bean.getData().size() == 0) {//没有值 查询网络
+                // The fetch does not call expandGroup itself; its callback finds the group again
+                // by oguid in the current list, sets flag and refreshes the whole list.
+                ColorSizeHistory(bean.getOguid());
             } else {//显示
                 detailHistoryAdapter.expandGroup(groupPosition);
             }
@@ -301,11 +296,25 @@
         }
     }
 
+    /**
+     * Returns the position of the group with the given oguid in the adapter's current list, or -1
+     * when the adapter is gone or no group carries that oguid any more.
+     */
+    private int findGroupPosition(String oguid) {
+        if (detailHistoryAdapter == null) return -1;
+        ArrayList<DetailHistory> beans = detailHistoryAdapter.getT();
+        if (beans == null) return -1;
+        for (int i = 0; i < beans.size(); i++) {
+            String current = beans.get(i).getOguid();
+            if (oguid == null ? current == null : oguid.equals(current)) return i;
+        }
+        return -1;
+    }
+
     //颜色明细
-    private void ColorSizeHistory(final String oguid, final int groupPosition) {
+    private void ColorSizeHistory(final String oguid) {
         // Stored so callBack can repeat this exact request after a login.
         this.oguid = oguid;
-        this.groupPosition = groupPosition;
         progressSubscriberDetail = new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse<ArrayList<DetailHistory.EntityData>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<DetailHistory.EntityData>> response) {
@@ -316,11 +325,16 @@
                     ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
                     toolLogin.jump(loginPost, 0);
                 } else if (response.code == 0) {
-                    // Writes into beanArrayList, the list captured by the last onGroupExpand, then
-                    // sets flag to true so the next tap on this header collapses the group.
-                    beanArrayList.get(groupPosition).setData(response.data);
-                    beanArrayList.get(groupPosition).flag = true;
-                    detailHistoryAdapter.updateListView(beanArrayList);
+                    // The list may have been refreshed or extended since the request went out, so
+                    // the group is found again by oguid in the adapter's current list; an answer
+                    // for a group no longer listed is dropped. flag is set to true so the next tap
+                    // on this header collapses the group.
+                    int position = findGroupPosition(oguid);
+                    if (position < 0) return;
+                    ArrayList<DetailHistory> beans = detailHistoryAdapter.getT();
+                    beans.get(position).setData(response.data);
+                    beans.get(position).flag = true;
+                    detailHistoryAdapter.updateListView(beans);
                 } else {
                     String errMsg = api2 + "Order/ColorSizeHistory 返回错误：" + response.message + "(" + response.code + ")";
                     ToolDialog.dialogShow(activity, response.code, response.message, errMsg, 79831);
